When this composer runs with a clip that reaches past the placed source, clip pixels the source does not cover keep their old colour, while pixels under a clear mask bit turn black. A non-repeating source has nothing outside its edges, so some callers will want those pixels treated as rejected too, and today they must black them out themselves. Let a caller choose this when constructing the composer with a boolean argument. It should cover boxes that miss the source entirely. Composers created without arguments must behave exactly as they do now.

The composer keeps destination pixels whose mask bit is set and blacks out the rest, but it only ever does so where the source lies. Every clip box is clamped to the placed source area before the rows are walked, so whatever part of the box falls outside that area is never written. The result depends on why a pixel has no mask bit: a clear bit inside the source gives black, while a position past the source's edge gives whatever was there before.

For a source that does not repeat, which is what this package is for, a position outside its edges holds nothing, and the natural reading is that it is fully transparent. Under this operator a transparent source pixel means black. The gap comes directly from the clamp: it is needed so the loops never read mask bits that do not exist, but it also silently decides that uncovered pixels are left alone. A caller who wants the other reading has to work out the same placement again and fill the remainder by hand.

I do not want to change what happens by default. Existing code probably creates this class without arguments, perhaps from a table of composers, and it may count on the untouched border. There is a second reason for caution: compose receives no width or height, so the clip is the only thing that limits how far a fill may go. When the clip is null the destination's extents are used, and a fill would then blacken everything around the source. That is right only for a caller who means it, so the behaviour has to be chosen explicitly and its reach has to be documented.

A boolean on the constructor fits best. The signature of compose comes from IComposer, and adding a parameter there would touch every other composer for the sake of one. A setter would make a composer that is otherwise stateless change behaviour between calls, which is awkward if an instance is shared. A final field set once avoids that, and a public constructor without arguments that passes false keeps both direct and reflective construction working.

Inside the box loop, the obvious alternative is to drop the clamp and test each pixel for coverage. That puts a branch in the innermost loop for everyone, including callers who never ask for the fill, and risks reading outside the mask array if the test is slightly wrong. I prefer to leave the clamps and the pixel loop as they are and deal with the uncovered remainder of the box separately, just after the clamping. With the option off, the only extra cost is one boolean check per box.

The remainder of a box around a smaller rectangle splits into four bands: full-width strips above and below, and left and right strips limited to the covered rows. They do not overlap, so no pixel is written twice. Take a source 10 wide and 4 high with no surface translation, placed at dstX=5, dstY=2 with zero source offsets, and a clip box from 0,0 to 20,8. The clamped box is 5,2 to 15,6. Today 40 pixels are composed and the other 120 keep their colour, so a pixel at 0,0 holding 0x336699 still holds it afterwards. With the option on, rows 0 and 1, rows 6 and 7, columns 0 to 4 and columns 15 to 19 are set to 0, and the same 40 pixels are composed as before.

A box that misses the source needs its own case. With the same placement, a box from 30,0 to 40,8 is clamped to a right edge of 15 while its left edge stays at 30, so the loops do nothing. Feeding those crossed coordinates into the band arithmetic would start the right band at column 15, outside the box, and write pixels the clip excludes. When the clamped rectangle is empty in either direction, the whole box is therefore cleared at once, all 80 pixels here, and the bands are skipped.

Negative source offsets need no extra code, but they deserve a word in the comment. With srcY=-5 and dstY=8 the placement becomes srcY=0 and dstY=13, so rows 8 to 12 end up above the source. Today they are left alone; with the option they belong to the upper strip and turn black if the clip includes them.

The fill writes 0 into each int, which is black with an empty top byte. Writing across the full box assumes that clip boxes lie within the destination's storage. The parameter name dstClipOnSurface suggests they do, but a caller opting in should still check it, because the fill can reach parts of a box the present loops never touch.

Tests should pin down both modes on the same input. Without arguments, every pixel outside the placed source must be unchanged; with true, each must be 0 while the covered ones match the default result. Further cases worth having are a box that misses the source, a box wholly inside it where the two modes agree, a negative offset, and a clip of several boxes with a gap between them that must stay untouched.

@@ -3,7 +3,8 @@
  * is set and blacking out the rest. compose gets both int arrays, uses the destination's extents
  * when the clip is null, and moves negative source offsets onto the destination. It clamps every
  * clip box to the placed source area and walks it row by row. For each pixel, the source bit
- * selects fb, which scales the destination's three channels.
+ * selects fb, which scales the destination's three channels. Clip pixels that the source does not
+ * cover stay as they are, unless the composer was created to clear them; then they turn black too.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -17,9 +18,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeDisjointInReverse implements IComposer
 {
+    private final boolean clearOutsideSource;
+
+    /** Creates a composer that leaves clip pixels outside the placed source untouched. */
+    public ComposeDisjointInReverse()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that can treat everything outside the placed source as a clear mask bit.
+     * The clip alone limits the cleared area: with a null clip it is the whole destination around
+     * the source.
+     *
+     * @param clearOutsideSource true to black out clip pixels that the source does not cover
+     */
+    public ComposeDisjointInReverse(boolean clearOutsideSource)
+    {
+        this.clearOutsideSource = clearOutsideSource;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -39,7 +61,8 @@
 
 
         // Folding a negative source origin into the destination keeps them aligned: srcY=-5,
-        // dstY=8 becomes srcY=0, dstY=13.
+        // dstY=8 becomes srcY=0, dstY=13. Rows 8 to 12 then lie outside the source, so only
+        // clearOutsideSource touches them.
         if (srcX < 0) {dstX -= srcX; srcX = 0;}
         if (srcY < 0) {dstY -= srcY; srcY = 0;}
 
@@ -68,6 +91,10 @@
             // left empty skips both loops.
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+
+            // The loops below only reach covered pixels, so the rest of the box is cleared here.
+            if (clearOutsideSource)
+                clearAround(dstRawStorage, dstStride, box, dx1, dy1, dx2, dy2);
 
             for (int y = dy1 ; y < dy2; y++)
             {
@@ -102,4 +129,32 @@
             }
         }
     }
+
+    // Blacks out the part of box outside (x1,y1)-(x2,y2), which is box clamped to the source.
+    private static void clearAround(int[] storage, int stride, Box box, int x1, int y1, int x2, int y2)
+    {
+        int bx1 = box.getX1();
+        int by1 = box.getY1();
+        int bx2 = box.getX2();
+        int by2 = box.getY2();
+
+        // A box that misses the source may have crossed edges here, so it is cleared as a whole.
+        if (x1 >= x2 || y1 >= y2)
+        {
+            clear(storage, stride, bx1, by1, bx2, by2);
+            return;
+        }
+
+        // Full-width strips above and below, then the left and right sides of the covered rows.
+        clear(storage, stride, bx1, by1, bx2, y1);
+        clear(storage, stride, bx1, y2, bx2, by2);
+        clear(storage, stride, bx1, y1, x1, y2);
+        clear(storage, stride, x2, y1, bx2, y2);
+    }
+
+    private static void clear(int[] storage, int stride, int x1, int y1, int x2, int y2)
+    {
+        for (int y = y1; y < y2; y++)
+            Arrays.fill(storage, y * stride + x1, y * stride + x2, 0);
+    }
 }
